The mic-seat rules in the audio mic manager are written out by hand in several places. These rules are which status a seat falls back to when mic mode is on or off, what counts as requesting or being on mic, and how the member count is reported. The copies already differ: some seat updates tolerate a torn-down manager, while a mic-mode change does not. Each rule should be stated once, so that a change to it cannot miss a copy. Statuses, toasts and callbacks must stay as they are, except that a mic-mode change arriving after teardown should be ignored.

The seat has four statuses: 0 when the user may request, 1 while requesting, 2 on mic and 3 when unavailable. Two of them, 0 and 3, are the resting values, and micMode decides between them. That decision appears as the same conditional expression in the remote-user handler and in removeUserFromMic, and onMicToggled makes it a third time as two separate branches, one setting 0 and one setting 3. Anyone who changes what mic mode means for a resting seat has to find all three, and the third does not even look like the other two.

The remote-user handler has a second kind of repetition. Its branch for the getBindingMarket id and its final branch both remove the member from the panel and then report the new count if there is a callback. The only real difference is that the first may also reset the seat. Written as two full branches, the code makes a reader compare them line by line to discover that. The member lookup repeats the same count report after adding a member.

I want to fold those two branches into one. The room-id branch stays first and untouched, because it leaves the channel and clears the whole panel, which is a different outcome. Everything else takes one path: reset the seat if the user is the local one and the seat is at 0, remove the member, report the count. The order of those steps is the order both branches have now, so the callback still sees a count taken after the removal.

The present seat check there also tests micSeatManager for null after getMicState has returned 0. That test can never decide anything, since getMicState returns 3 when the manager is null, so a result of 0 already proves it exists. I drop it in the merged path. Everything happens within one runnable on the main thread, so I see no practical gap between the check and the use.

Take a local user going away with the seat at 0 and micMode false. Today the second branch runs, sets the seat to 3, removes the member and reports the count. With the merged path the condition holds, the resting status evaluates to 3, and the same removal and report follow. With the seat at 2, the present code skips the reset and still removes and reports; the merged condition fails on the status and does the same. For any other user the id comparison fails, so the seat is left alone, as it is now.

The "requesting or on mic" test is the next repeated rule. onBackPressed2 checks for 1 or 2 and removeUserFromMic checks for 2 or 1, each calling getMicState twice. A single private predicate reads the state once and answers for both. I keep it private: the fragment that owns this manager also compares getMicState against 2 and 1, and getMicState keeps its signature and its meaning, so those comparisons work as before and need no change here.

In removeUserFromMic the toast choice is a nested pair of negated conditions, although it is really a choice of three. Put the disabled case first, then mic mode, then the remainder, and it reads in one pass. With micDisabled true, both forms show the disabled-by-actor toast whatever micMode is. With micDisabled false and micMode true, both show the plain end-of-mic toast, and with both flags false, both show the actor variant. The cancel step for a seat at 1 still comes after the toast, and the final seat status is still set afterwards under its null check.

I considered moving the toast choice into a method of its own, but it has one use, and flattening it in place already removes the awkward part. I also considered named constants for the four statuses. That would touch many more comparisons, and the comments already explain the numbers, so it would enlarge the work without removing any duplicated logic. The repeated decisions are the actual cost here.

onMicToggled shrinks the most. Both of its branches post a runnable that does nothing but set a status, and resumeAudioPush posts a third of the same shape with 2. One private method that posts a given status serves all three. What remains in onMicToggled is the one thing that differs by direction: turning mic mode off while on mic first takes the user off.

The timing of the value matters. The present runnables in onMicToggled carry a literal 0 or 3 fixed when the event arrives, whereas removeUserFromMic reads micMode when its runnable runs. I keep both behaviours. The posting method takes the status as an argument, so onMicToggled evaluates the resting status immediately, just after storing the flag. If mode goes on and then off before the main thread catches up, the posted values are still 0 and then 3, and the seat still ends at 3.

There is one deliberate difference. The runnable in resumeAudioPush checks that the seat manager still exists, while the two in onMicToggled do not, and the off branch also calls getMicStatus on the manager directly. After teardown, a mode-on event therefore fails inside the posted runnable and a mode-off event fails straight away. Sharing one posting method forces a choice, and the tolerant one is already the rule in resumeAudioPush and in getMicState. With getMicState used for the on-mic check, a mode-off event after teardown reads 3, skips the removal, and posts an update that does nothing.

As an ordinary example, consider mic mode turned off with the seat at 2. Today the off branch sees 2, calls removeUserFromMic for the local user, and then posts 3. In the new form the flag is already false, the state is 2, the same call is made, and the resting status gives 3 for the post. If the engine is pushing, the removal posts its work first, so its toast still sees a seat at 2 before the later update lands. With mode turned on, no removal is attempted and 0 is posted, as now.

The count report needs a little care because it reads from micListManager. Only the callback is checked for null inside the shared method, exactly as at the present call sites. In the member lookup the panel manager has already been checked before the member is added, and in the remote-user handler the removal on the line above would already have failed. I say so in the method's comment, so that nobody later calls it without the panel manager in place. The remark that the count includes the new member stays beside the lookup's call, where the order matters.

A test should pin down the resting status for both values of micMode, through onMicToggled and through removeUserFromMic, and all three toast choices. It should cover a departing local user at status 0 and at status 2, and any other departing user, checking that exactly one count arrives each time. It should also check that back is consumed at 1 and 2 but not claimed by this handler at 0 and 3, and that a mic-mode change in either direction after release does nothing. The seat and panel managers probably need fakes for that, together with a way to run the posted work in order.

@@ -126,21 +126,14 @@
                         leaveChannel();
                         micListManager.clearMembers();
                         micSeatManager.setMicStatus(3);
-                    } else if (uid == AppSettings.getInstance().getBindingMarket()) {
-                        // Only a seat still at 0 is reset here, to 0 or 3 according to micMode; a
-                        // seat in another state keeps its status.
-                        if (getMicState() == 0 && micSeatManager != null) {
-                            micSeatManager.setMicStatus(micMode ? 0 : 3);
+                    } else {
+                        // For the getBindingMarket id, a seat still at 0 is reset to 0 or 3
+                        // according to micMode; a seat in another state keeps its status.
+                        if (uid == AppSettings.getInstance().getBindingMarket() && getMicState() == 0) {
+                            micSeatManager.setMicStatus(getIdleMicStatus());
                         }
                         micListManager.removeAudioMember(uid);
-                        if (callback != null) {
-                            callback.onMemberCountChanged(micListManager.getAudioMemberCount());
-                        }
-                    } else {
-                        micListManager.removeAudioMember(uid);
-                        if (callback != null) {
-                            callback.onMemberCountChanged(micListManager.getAudioMemberCount());
-                        }
+                        notifyMemberCountChanged();
                     }
                 }
             });
@@ -381,7 +374,7 @@
     public boolean onBackPressed2(boolean isDown) {
         // Only on key down and only while requesting (1) or on mic (2): the callback handles it
         // and the press is consumed by returning true.
-        if (isDown && (getMicState() == 1 || getMicState() == 2)) {
+        if (isDown && isMicActive()) {
             if (callback != null) {
                 callback.onBackRequested();
             }
@@ -480,26 +473,12 @@
         // Stored before posting, so runnables posted by removeUserFromMic read the new value when
         // they run.
         this.micMode = isMicMode;
-        if (isMicMode) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    micSeatManager.setMicStatus(0);
-                }
-            });
-        } else {
-            // Turning mic mode off while on mic (2) first takes this user off the mic; the seat
-            // then ends at 3 either way.
-            if (micSeatManager.getMicStatus() == 2) {
-                removeUserFromMic(AppSettings.getInstance().getBindingMarket());
-            }
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    micSeatManager.setMicStatus(3);
-                }
-            });
-        }
+        // Turning mic mode off while on mic (2) first takes this user off the mic; the seat then
+        // ends at 3 either way.
+        if (!isMicMode && getMicState() == 2) {
+            removeUserFromMic(AppSettings.getInstance().getBindingMarket());
+        }
+        postMicStatus(getIdleMicStatus());
     }
 
     @Override
@@ -592,22 +571,20 @@
                     // The toast and cancellation apply only while requesting or on mic. Example:
                     // micMode true, micDisabled false, status 2 gives the audio_end_mic toast, and
                     // the seat then returns to 0.
-                    if (getMicState() == 2 || getMicState() == 1) {
-                        if (!micDisabled) {
-                            if (!micMode) {
-                                CommonUtil.showShortToastById(context, R.string.kk_meshow_audio_actor_end_mic);
-                            } else {
-                                CommonUtil.showShortToastById(context, R.string.kk_meshow_audio_end_mic);
-                            }
+                    if (isMicActive()) {
+                        if (micDisabled) {
+                            CommonUtil.showShortToastById(context, R.string.kk_meshow_mic_disable_by_actor);
+                        } else if (micMode) {
+                            CommonUtil.showShortToastById(context, R.string.kk_meshow_audio_end_mic);
                         } else {
-                            CommonUtil.showShortToastById(context, R.string.kk_meshow_mic_disable_by_actor);
+                            CommonUtil.showShortToastById(context, R.string.kk_meshow_audio_actor_end_mic);
                         }
                         if (getMicState() == 1) {
                             micSeatManager.cancelRequestMic();
                         }
                     }
                     if (micSeatManager != null) {
-                        micSeatManager.setMicStatus(micMode ? 0 : 3);
+                        micSeatManager.setMicStatus(getIdleMicStatus());
                     }
                 }
             });
@@ -622,14 +599,7 @@
         if (audioPush != null) {
             audioPush.switchToBroadcaster();
             fetchRoomMemberInfo(AppSettings.getInstance().getBindingMarket());
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (micSeatManager != null) {
-                        micSeatManager.setMicStatus(2);
-                    }
-                }
-            });
+            postMicStatus(2);
         }
     }
 
@@ -761,10 +731,8 @@
                                 return;
                             }
                             micListManager.addAudioMember(flags);
-                            if (callback != null) {
-                                // The count is read after adding, so it includes the new member.
-                                callback.onMemberCountChanged(micListManager.getAudioMemberCount());
-                            }
+                            // The count is read after adding, so it includes the new member.
+                            notifyMemberCountChanged();
                         }
                     });
                 }
@@ -793,4 +761,45 @@
         // Reports 3 (unavailable) once release has cleared the seat manager.
         return micSeatManager != null ? micSeatManager.getMicStatus() : 3;
     }
+
+    /**
+     * True while requesting (1) or on mic (2).
+     */
+    private boolean isMicActive() {
+        int state = getMicState();
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * The seat status that applies when the user is neither requesting nor on mic: 0 in mic mode,
+     * otherwise 3.
+     */
+    private int getIdleMicStatus() {
+        return micMode ? 0 : 3;
+    }
+
+    /**
+     * Sets the seat to the given status on the main thread. The value is fixed when this is
+     * called; nothing happens if release has cleared the seat manager before the runnable runs.
+     */
+    private void postMicStatus(final int status) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (micSeatManager != null) {
+                    micSeatManager.setMicStatus(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the panel's current member count to the callback, if there is one. Call it on the
+     * main thread while micListManager is still set.
+     */
+    private void notifyMemberCountChanged() {
+        if (callback != null) {
+            callback.onMemberCountChanged(micListManager.getAudioMemberCount());
+        }
+    }
 }
